Dragging the lyrics should stay tied to the finger and the song it started with. Today, if a second finger is resting on the view when the first one lifts, the rows jump by the distance between the two, and letting go seeks to a place nobody picked; even an undragged touch can turn into a seek this way. If the lyrics are replaced or cleared during a drag, the leftover gesture goes on to seek in the new song, or crashes when no rows remain. Changing fingers must not move the rows, and a drag whose lyrics are gone must end without a seek or a click.

The touch handling takes every position from `event.getY()` with no index, which means whichever pointer sits at index 0. That is fine for one finger, but index 0 is not a stable identity. When the first of two fingers lifts, the remaining one moves into index 0, and the next `ACTION_MOVE` compares its position with a `lastY` that belongs to the finger that left. The difference goes straight into `offset`.

Take a row height of 64 px for the arithmetic, a drag that has reached `offset` 640, which is row 10, the first finger at y 300 and a second one resting at y 700. The first finger lifts and the other reports a move without really going anywhere. Under the present lines `offset` drops by 700 - 300 = 400 to 240, and `Math.round(240 / 64f)` gives row 4 on release. The user sees the lyrics leap six rows and ends up in the wrong place in the song.

The same confusion starts drags that never happened. With nothing dragged yet, `downY` is 300, so the remaining finger at 700 is 400 px away, far beyond any ordinary touch slop, and `dragging` becomes true. What should have been a tap is now a drag.

The second half of the problem is in `setLrcRows`. It stops the scroll and puts `currentRow` and `offset` back to 0, but leaves `dragging` as it was. The playing screen calls both `setLrcRows` and `reset` on this view, so a song change while a finger is dragging is quite possible. The old gesture then goes on against the new rows: with the same 64 px rows, another 200 px upwards takes `offset` from 0 to 200, row 3, and releasing picks row 3 of a song the user was not dragging. If the new list is empty, the clamp in the move branch yields `offset` 0, the release settles on row 0, and looking up that row's time for the seek listener most likely throws an index error.

Both come from the gesture not knowing what it belongs to, so I give it one piece of state: `activePointerId`, the finger being followed, with `NO_POINTER` meaning that no gesture counts. `ACTION_DOWN` records the finger. `ACTION_MOVE` looks up its current index with `findPointerIndex` and reads the position there, and if the finger is unknown the event is consumed and nothing moves. This also covers a finger that lifts and returns while another carries on: the returning one may take index 0 again, but the id still leads to the right position.

When the followed finger lifts and another is still down, `ACTION_POINTER_UP` hands over to a remaining one. The handover sets `lastY` to the new finger's position, so its next move counts only its own travel. It also shifts `downY` by the same amount, which keeps the distance already travelled towards the slop. In the example `lastY` becomes 700, `offset` stays at 640 and the release picks row 10. If the undragged first finger lifts instead, the distance from `downY` stays 0 and the touch remains a tap. A lifted finger that is not the followed one changes nothing.

I considered simply ending the drag when a second finger appears. That is less code, but a palm or thumb brushing the screen would then throw away the user's choice, and the view would need a rule for what happens to the fingers left. Handing over is what scrolling content usually does, and it costs one small method.

For replaced lyrics, `setLrcRows` clears `dragging` and drops the pointer, but only if a drag is in progress. Clamping the row on release, or checking for an empty list there, would avoid the crash and still let the old drag seek in the new song. Restricting it to a drag matters too: lyrics may arrive while a finger is merely down for a tap, and that tap should still be delivered. Once a drag is dropped, its remaining moves are ignored and its release returns before either listener is reached, so the user has to touch again to drag the new rows.

`ACTION_UP` and `ACTION_CANCEL` both forget the finger, so nothing carries over between gestures. Since `dragging` is false as soon as the rows change, playback positions should also take hold right away, as `seekTo` probably stands back only while a drag is on; that is worth confirming in a test.

Tests should pin down four cases: a drag whose first finger lifts while a second rests lower keeps its row and seeks there; two fingers that never move past the slop give one click and no seek; `reset` in the middle of a drag followed by a move and a release does not throw and calls neither listener; and new rows set during a drag stay at the first row until a fresh touch. An ordinary one-finger drag and tap belong beside them, because their arithmetic is meant to come out as before.

@@ -46,6 +46,10 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+
+    private static final int NO_POINTER = -1;
+    /** The finger the gesture follows; NO_POINTER when there is none, or its rows are gone. */
+    private int activePointerId = NO_POINTER;
 
     public LrcView(Context context) {
         this(context, null);
@@ -75,6 +79,11 @@
 
     public void setLrcRows(List<LrcRow> lrcRows) {
         stopScroll();
+        if (dragging) {
+            // The drag was over the old rows: the rest of it must not seek in the new ones.
+            dragging = false;
+            activePointerId = NO_POINTER;
+        }
         rows = lrcRows != null ? lrcRows : new ArrayList<LrcRow>();
         currentRow = 0;
         offset = 0;
@@ -162,21 +171,34 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 lastY = downY;
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && !rows.isEmpty() && Math.abs(event.getY() - downY) > touchSlop) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                if (!dragging && !rows.isEmpty() && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                     stopScroll();
                 }
                 if (dragging) {
-                    offset -= event.getY() - lastY;
+                    offset -= y - lastY;
                     offset = Math.max(0, Math.min(offset, (rows.size() - 1) * lineHeight));
                     invalidate();
                 }
-                lastY = event.getY();
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (activePointerId == NO_POINTER) {
+                    return true;
+                }
+                activePointerId = NO_POINTER;
                 if (dragging) {
                     dragging = false;
                     currentRow = Math.round(offset / lineHeight);
@@ -193,6 +215,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (dragging) {
                     dragging = false;
                     offset = currentRow * lineHeight;
@@ -202,4 +225,20 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Lets a remaining finger carry on the gesture when the followed one lifts. The rows stay where
+     * they are, and the distance travelled so far still counts towards the touch slop.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextY = event.getY(nextIndex);
+        activePointerId = event.getPointerId(nextIndex);
+        downY += nextY - lastY;
+        lastY = nextY;
+    }
 }
